When spoken output is expected, a third-party result that carries a nonzero error is still delivered through onFinalResult and marked valid once the audio completes. Callers then treat a failed translation as a success. Such results should be reported as errors, the same way the no-TTS path reports them.

When config.ttsEnabled is set and the target language supports TTS, handleThirdParty stores the parsed response in thirdPartyResult. It only finalizes that response if ttsDone is already true and the response is non-null. Otherwise handleTts finalizes it when the audio status comes back 0 and thirdPartyResult is non-null. Neither path looks at the response's error field. Both set valid to true and call onFinalResult. The no-TTS branch of handleThirdParty checks resp.error == 0 before finalizing and calls onError otherwise, and the fallback in handleFinish does the same. Only the two after-audio paths skip the check.

Take a TTS session where the third-party JSON parses with error 5. If it arrives after the audio completes, today it is finalized with valid = true. If it arrives before and the audio completes later, handleTts finalizes it the same way. In both orders the caller receives a "valid" final result that is really a failure. With the fix, both orders end in onError(5, ...) and onFinalResult is never called.

One option is to skip finalizing and let asr.finish report the error. handleFinish already does this when ttsDone is true and nothing has been reported, because it calls onError with thirdPartyResult.error. I prefer reporting right away, though. Otherwise the outcome waits on a later engine event, and ttsDone already tells us the session has its answer. The handleThirdParty branch mirrors the no-TTS branch, including 600000 for an unparseable response, so the two paths report the same codes. handleTts has no event name at hand, so its message uses the asr.partial tag that these callbacks arrive under.

Once onError runs, finished is true, so the later asr.finish takes the else branch of handleFinish and returns without a second report. A null response that arrives before the audio still leaves thirdPartyResult null. handleTts then finalizes nothing, and asr.finish reports 600000 as it does today. Successful responses behave exactly as before in both orders. Tests should cover the third-party-first and audio-first orders with error 0 (expect onFinalResult with valid set) and with a nonzero error (expect onError with that code and no final result).

@@ -174,10 +174,17 @@
             }
         } else {
             thirdPartyResult = resp;
-            // TTS audio that has already completed makes it final now, as in handleTts.
-            if (ttsDone && resp != null) {
-                resp.valid = true;
-                onFinalResult(resp);
+            // TTS audio that has already completed makes a successful result final now, as in
+            // handleTts, while a failed or unparseable one is reported with its code or 600000.
+            if (ttsDone) {
+                if (resp != null && resp.error == 0) {
+                    resp.valid = true;
+                    onFinalResult(resp);
+                } else {
+                    onError(resp == null ? 600000 : resp.error,
+                            "[" + name + "] Json third parse failed: \n"
+                                    + jsonStr);
+                }
             }
         }
     }
@@ -216,9 +223,15 @@
 
         // If the third-party result has not arrived yet, handleThirdParty finalizes it on arrival
         // because ttsDone is now true.
+        // A held result that carries an error is reported instead of being finalized.
         if (thirdPartyResult != null) {
-            thirdPartyResult.valid = true;
-            onFinalResult(thirdPartyResult);
+            if (thirdPartyResult.error == 0) {
+                thirdPartyResult.valid = true;
+                onFinalResult(thirdPartyResult);
+            } else {
+                onError(thirdPartyResult.error,
+                        "[asr.partial] Third result failed with error: " + thirdPartyResult.error);
+            }
         }
     }
 
